The diary lists a year's incomes and expenses under a header for each month, but the month headers and the overall total link show only the net balance. A month where 1000 came in and 500 went out looks exactly like a month with 500 of income and no spending. Users reviewing their year cannot tell how much they earned or spent in a month without adding up the rows themselves. Each month header, and the overall total link handed to the view, should also show the income total and the expense total behind the net figure. The net value stays where it is.

Today onRowDisplay keeps two running figures, sum for the whole year and sumMonth for the current month group. An income row adds its balance to both, and an expense row subtracts its balance from both. After every row the month header linkMonth gets sumMonth as its value, linkSpolu gets sum, and the month's chart point is moved through history.setBalance(sumMonth). Those are the only figures the view ever shows about totals, and both are differences.

That is the gap. The view already knows, row by row, whether a document comes from the incomes folder or the expenses folder, because it branches on document.folder to pick the form class, the icon and the title. At the moment it throws that split away and keeps only the difference. A diary is about what happened, and the net balance hides the size of both sides. A break-even month with large salary and large spending reads as 0, the same as a month whose small incomes and expenses cancel out.

My plan is to keep four more running totals next to the existing two: incomeMonth and expenseMonth for the current group, and incomeSum and expenseSum for the year. Expenses are stored as positive balances and subtracted, so I add them to the expense totals as positive amounts. That way both figures can be shown as sizes with a sign in front. The month totals reset in the same place sumMonth resets, which is the block that opens a new month group when calendar.get(Calendar.MONTH) differs from lastMonth. The year totals reset in the constructor next to sum = 0.

For display I use the description line of the two links and leave the value alone. The value slot already carries the net money figure, and callers and users may read it as the headline number, so it should not change. Row links use setDescription for the date, so the description line is the existing second line of a link. Putting "+incomes / -expenses" there fits how the view already lays out information. linkMonth is a LinkGreen, and I assume it probably inherits setDescription from the same link base as the row links. That still has to be checked when building, but LinkGreen already takes setTitle, setValue and setImageId the same way.

The formatting goes into one small private helper that takes the two amounts and returns the string. It builds the string from Formatter.getValueAsMoney, the same money formatting the values use, so the currency and decimals match the net figure beside them. I use signs rather than words like "incomes" and "expenses". The file has no user-visible text of its own apart from what Helper and the documents supply, and adding Slovak or English labels here would be the first hard-coded wording in the view. The signs read the same in any locale.

I also considered putting the split on the chart, as a second series or two histories per month. The chart API this view uses offers chart.addHistory(year, month, balance) and history.setBalance, which is a single balance per point. A second series would probably need support in Graph that I would have to design elsewhere, and the net per month is a sensible thing to plot anyway. The chart stays as it is, and history.setBalance(sumMonth) keeps receiving exactly what it receives today.

To avoid reading the balance twice in each branch, I pull it into a local variable once per branch and feed it to all four totals. The income branch adds it to sum, sumMonth, incomeSum and incomeMonth. The expense branch subtracts it from sum and sumMonth and adds it to expenseSum and expenseMonth. The net arithmetic is unchanged, so linkMonth's value, linkSpolu's value and the chart point get the same numbers as now. The descriptions are set just before history.setBalance, after linkSpolu.setVisible(true), so they are written on every displayed row, like the values.

Here is an example. A March group holds an income of 1000 and two expenses of 300 and 200, arriving in that order. Today the March header ends with the value 500 formatted as money and no description. With the split it still ends with 500 as its value, and its description reads "+" followed by 1000 formatted, then " / -" followed by 500 formatted. If February then has only one expense of 50, its header gets -50 as value and "+0 / -50" (formatted) as description. linkSpolu ends with the year's net value of 450 and a description of +1000 / -550.

Some edge cases. Rows whose date does not parse return false before any totals move, so they affect none of the new figures either, which matches how they are left out of the net today. A month with only incomes shows an expense total of zero rather than hiding it, which keeps the header shape the same every month. If a document ever carries a negative balance, for example a refund entered as a negative expense, it lowers the expense total. That is consistent with it raising the net, and I keep it as it is rather than trying to reclassify the row.

The caller that builds this view passes a red link it labels as the overall total. That link will now get a description as well as a value, and that is the one difference outside the view that a user sees. Nothing in the constructor signature changes, so the existing construction from the screen still compiles and behaves the same apart from that line. The header comment at the top of the file describes which totals go where, so I extend it to mention the income and expense totals and where they appear, so the comment stays true.

A test should pin down the arithmetic rather than the formatting. Feed the view an income of 1000 and expenses of 300 and 200 in one month, then an expense of 50 in an earlier month. It should check that the month headers' values stay at 500 and -50 and that the chart points stay at those nets. Their descriptions should be built from 1000 and 500, then 0 and 50. The overall link should carry 450 as value and 1000 and 550 in its description. A second case with an unparseable date should show that the skipped row moves none of the totals.

@@ -5,6 +5,11 @@
  * row in that order. Incomes add to the month total and the overall total, and expenses subtract
  * from both. The new totals go to the month header, to the passed-in linkSpolu link and to the
  * month's point on the chart.
+ *
+ * Besides the net totals, incomes and expenses are also summed separately, per month and for the
+ * whole year. Both are kept as positive amounts and shown in the description line of the month
+ * header and of linkSpolu, so a month that broke even still shows how much came in and went out.
+ * The chart keeps plotting only the net month total.
  */
 package sk.selsavo.financer.views;
 
@@ -36,6 +41,16 @@
 	private int lastMonth = -1000;
 	private double sum = 0;
 	private double sumMonth = 0;
+	/**
+	 * Incomes and expenses of the whole year, both as positive amounts.
+	 */
+	private double incomeSum = 0;
+	private double expenseSum = 0;
+	/**
+	 * Incomes and expenses of the current month group, both as positive amounts.
+	 */
+	private double incomeMonth = 0;
+	private double expenseMonth = 0;
 	private LinkGreen linkMonth = null;
 	private Graph graph;
 	private Graph.GraphChart chart;
@@ -49,6 +64,8 @@
 		this.year = year;
 		this.linkSpolu = linkSpolu;
 		sum = 0;
+		incomeSum = 0;
+		expenseSum = 0;
 	
 		setFolder(ApplicationFinancer.FOLDER_INCOMES.getFolder());
 		// Month grouping relies on this descending order: all rows of one month must arrive
@@ -57,6 +74,15 @@
 		getFolder().getFolderQuery().addOtherFolder(ApplicationFinancer.FOLDER_EXPENSES.getName());
 		getFolder().getFolderQuery().addPropertyFilter(new PropertyInt("year", year));	
 	}	
+	
+	/**
+	 * Describes what moved in a period, incomes first and expenses second. Both amounts come in as
+	 * positive values and get a sign in front, so 1000 of incomes and 500 of expenses give "+" and
+	 * "-" before the two amounts formatted as money, separated by a slash.
+	 */
+	private String describeIncomesAndExpenses(double incomes, double expenses) {
+		return "+" + Formatter.getValueAsMoney(incomes) + " / -" + Formatter.getValueAsMoney(expenses);
+	}
 	
 	@Override
 	protected boolean onRowDisplay(Link link, Document document) {
@@ -82,6 +108,8 @@
 				lastMonth = calendar.get(Calendar.MONTH);
 				
 				sumMonth = 0;
+				incomeMonth = 0;
+				expenseMonth = 0;
 				linkMonth = new LinkGreen();
 				linkMonth.setImageId(R.drawable.icon_folder);
 				linkMonth.setTitle(Helper.getMonthDescription(lastMonth + 1));
@@ -97,14 +125,22 @@
 		}
 	
 		if(document.folder.getValue().equals(ApplicationFinancer.FOLDER_INCOMES.getName())) {
-			sum += ((Income)document).balance.getValue();
-			sumMonth += ((Income)document).balance.getValue();
+			double balance = ((Income)document).balance.getValue();
+			sum += balance;
+			sumMonth += balance;
+			incomeSum += balance;
+			incomeMonth += balance;
 			link.setTitle(((Income)document).description.getValue());
 			link.setDescription(((Income)document).date.getValue());
 			link.setImageId(R.drawable.icon_add);
 		} else {
-			sum -= ((Expense)document).balance.getValue();
-			sumMonth -= ((Expense)document).balance.getValue();
+			// Expenses are stored as positive balances: they lower the net totals and raise the
+			// expense totals by the same amount.
+			double balance = ((Expense)document).balance.getValue();
+			sum -= balance;
+			sumMonth -= balance;
+			expenseSum += balance;
+			expenseMonth += balance;
 			// Empty description and shop parts are dropped, so category "Food" with no description
 			// and shop "Market" gives "Food (Market)".
 			link.setTitle(((Expense)document).category.getValue() + (document.description.getValue().equals("") ? "" : " - " + document.description.getValue()) + (!((Expense)document).shopName.getValue().equals("") ? " (" + ((Expense)document).shopName.getValue() + ")" : ""));
@@ -114,6 +150,8 @@
 		linkMonth.setValue(Formatter.getValueAsMoney(sumMonth));		
 		linkSpolu.setValue(Formatter.getValueAsMoney(sum));	
 		linkSpolu.setVisible(true);		
+		linkMonth.setDescription(describeIncomesAndExpenses(incomeMonth, expenseMonth));
+		linkSpolu.setDescription(describeIncomesAndExpenses(incomeSum, expenseSum));
 		history.setBalance(sumMonth);
 		graph.setVisible(true);
 
